The click dispatcher takes a bare int kind and two untyped objects, and nothing checks that they fit together until someone taps the row. A wrong pairing, such as kind 1 with a ranking adapter, only shows up later as a ClassCastException inside onClick. An unknown kind is worse: it is quietly treated as a ranking click. Wrong or missing objects and unknown kinds should be rejected where the listener is built, with a message that names the problem. Call sites should also have typed ways to build each listener, and the existing three-argument constructor must keep working.

Today the constructor stores kind, target and payload without looking at them. All the knowledge of which kind needs which types lives in onClick. Case 0 casts target to MainActivity and payload to WatchProgress. Case 1 casts to DramaAdapter and Drama. The default branch casts to RankingAdapter and Drama. The comment above the switch admits the weakness: kind 1 with a RankingAdapter target fails with a ClassCastException at the adapter cast. That failure happens on the main thread, at click time, far from the line that built the listener. And because the last branch is a default rather than a case for 2, any stray kind like 5 or -1 is sent to the ranking path. It works if the target happens to be a RankingAdapter, and crashes otherwise.

I want mistakes to fail when the listener is constructed. The existing callers build it with kind 1 for the drama adapter, 2 for the ranking adapter and 0 from MainActivity. So the valid set is exactly 0, 1 and 2, and each call site already passes matching objects. I will name those kinds as public constants KIND_RESUME, KIND_DRAMA and KIND_RANKING. The constructor will call a private checkPairing that switches on the same kinds. For each kind it tests target and payload with instanceof. An unknown kind throws IllegalArgumentException("Unknown click kind: " + kind). A known kind with the wrong objects throws an IllegalArgumentException that names the kind and the runtime classes of both objects. A small describe helper prints "null" for a missing object.

I also want call sites to be able to skip the int entirely. Static factories forResume(MainActivity, WatchProgress), forDrama(DramaAdapter, Drama) and forRanking(RankingAdapter, Drama) give compile-time typing. I considered replacing the int dispatch with three listener classes, since the switch itself hints at that. But kind, target and payload are public fields. The Kotlin caller and the two adapters use the three-argument constructor, so the class shape and that constructor have to stay. The factories delegate to the constructor, so validation happens in one place.

onClick itself barely changes. Once the constructor has validated the pairing, the casts cannot fail. The default branch can only be reached with kind 2, so I keep it as it is rather than add an unreachable throw. The comment above the switch becomes false, so I rewrite it to say the pairing has already been checked. The header comment says "every other kind" goes to the ranking adapter. That is no longer true, so it must now say kind 2 does, and that the constructor rejects anything else.

Some edge cases change observable behaviour. A null target or payload used to build fine and then fail inside Intrinsics.checkNotNullParameter on click. Now it fails the instanceof test and throws IllegalArgumentException at construction. The existing callers probably never pass null, since each passes this and a bound list item, but it is worth checking the Kotlin side. A subclass of Drama or MainActivity still passes, because instanceof accepts subclasses, which matches what the casts allowed before. The Intrinsics checks in onClick stay; they are now redundant but harmless.

Two examples make the difference concrete. Take new ActionClickListener(rankingAdapter, 1, drama). Today it builds, and the first click throws ClassCastException at the DramaAdapter cast. After the change the constructor throws IllegalArgumentException reading "Kind 1 does not accept target app.feed.RankingAdapter and payload tv.dalneno.data.Drama", assuming plain instances. Now take new ActionClickListener(rankingAdapter, 7, drama). Today the click silently invokes the ranking callback. After the change construction fails with "Unknown click kind: 7". The three real call sites keep building and dispatching exactly as before.

A test should cover several things. Each factory should produce a listener whose kind equals the matching constant, and whose click reaches the right callback. Each mismatched pairing, including a null payload, should throw IllegalArgumentException from the constructor. A kind outside 0 to 2 should be rejected. Kind 0 with a null progressDialog should still call resumeWatching.

@@ -2,7 +2,9 @@
  * Dispatches one click to one of three actions, chosen by kind, and casts target and payload to
  * the types that action needs. Kind 0 dismisses the activity's progress dialog, if one is set, and
  * resumes the given watch progress. Kind 1 passes a drama to the drama adapter's item callback,
- * and every other kind passes it to the ranking adapter's callback.
+ * and kind 2 passes it to the ranking adapter's callback. The constructor rejects any other kind,
+ * and any target or payload that does not fit the kind, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.feed;
 
@@ -20,18 +22,60 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_DRAMA = 1;
+    public static final int KIND_RANKING = 2;
+
+    public static ActionClickListener forResume(MainActivity activity, WatchProgress progress) {
+        return new ActionClickListener(activity, KIND_RESUME, progress);
+    }
+
+    public static ActionClickListener forDrama(DramaAdapter adapter, Drama drama) {
+        return new ActionClickListener(adapter, KIND_DRAMA, drama);
+    }
+
+    public static ActionClickListener forRanking(RankingAdapter adapter, Drama drama) {
+        return new ActionClickListener(adapter, KIND_RANKING, drama);
+    }
+
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkPairing(Object target, int kind, Object payload) {
+        boolean fits;
+        switch (kind) {
+            case KIND_RESUME:
+                fits = target instanceof MainActivity && payload instanceof WatchProgress;
+                break;
+            case KIND_DRAMA:
+                fits = target instanceof DramaAdapter && payload instanceof Drama;
+                break;
+            case KIND_RANKING:
+                fits = target instanceof RankingAdapter && payload instanceof Drama;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + describe(target) + " and payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
-        // The casts depend on kind matching the objects given to the constructor; for example,
-        // kind 1 with a RankingAdapter target fails with a ClassCastException at the adapter cast.
+        // The constructor has already checked that target and payload fit the kind, so these
+        // casts cannot fail, and only kind 2 reaches the default branch.
         switch (this.kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
